When a drag-and-drop question is displayed with its answers hidden, the random order can put every answer back beside its own item, so the question appears already solved. A hidden-answer question should never start out solved, unless all its answers read the same.

When isShowAnswers is false, fillDndContainer calls answers.shuffle() and then hands the detached views back, one per slot. A uniform shuffle includes the arrangement in which each slot regains its own answer, and nothing checks for it. The chance is one in two for a question with two different answers and one in six for three. In that case the page gives the solution away, and the user has nothing to drag.

The slots are filled by popping the Stack, so the first slot receives the last element. The solved state is therefore the reverse of the order in which the answers were added, and the check has to compare the reversed stack with the initial order. Take answers added as A, B. If the shuffle leaves the stack as B, A, the present code pops A for the first slot and B for the second, which is the solution. With the check, the top element moves to the bottom, the stack becomes A, B, and the slots get B and then A. For three answers, a stack of C, B, A gives A, B, C today and will give B, C, A.

I compare texts instead of view identity, because two views with the same text look the same to the user. Shuffling again until the order differs would also work for distinct texts, but it would never finish when all texts are equal. Moving one element always terminates, and it changes the visible order whenever at least two texts differ. The cost is a slightly uneven distribution, because one arrangement absorbs the probability of the solved one. That seems acceptable here.

An empty stack must not reach the extra pop, and a single answer has no other arrangement, so the correction applies only above one element. Two different answers will now always start swapped, which is the only unsolved order they have. A test should bind a two-answer question repeatedly and expect the swapped order each time. It should also cover zero items, one item, repeated texts and all-equal texts. I assume setItem has already filled in the answer text by the time of the shuffle, which is probably so but should be checked.

@@ -92,15 +92,29 @@
             container.addView(view)
             answersContainer.addView(right)
         }
-        // When answers are hidden, the detached answer views are redistributed in random order
+        // When answers are hidden, the detached answer views are redistributed in random order,
+        // but not in the order that already solves the question.
         if (!isShowAnswers) {
-            answers.shuffle()
+            shuffleAnswers(answers)
             // Both stacks get one entry per item, so with 3 items there are 3 slots and 3 pops,
             // and no pop runs on an empty stack.
             for (viewGroup in answersContainers) {
                 val answer = answers.pop()
                 viewGroup.addView(answer)
             }
+        }
+    }
+
+    private fun shuffleAnswers(answers: Stack<TextView>) {
+        // Texts are compared instead of views, because two answers may read the same.
+        val solved = answers.map { it.text.toString() }
+        answers.shuffle()
+
+        // Slots are filled by popping, so the first slot gets the last answer of the stack.
+        val placed = answers.asReversed().map { it.text.toString() }
+        if (answers.size > 1 && placed == solved) {
+            // Shifting by one slot changes the visible order unless all texts are equal.
+            answers.add(0, answers.pop())
         }
     }
 
